The letter index bar misbehaves as soon as its input stops being the happy case. A null label list or a null label crashes drawing. A bar with zero height still maps touches by dividing by zero and reports the first or last letter. If the labels are replaced or cleared while a finger is down, the bar can keep showing a stale letter. It may also never tell the caller the press ended, and the next press can fail to report its first letter. Every press should begin cleanly and end cleanly, whatever happens to the labels or the size.

Today the bar keeps one piece of press state, touchedIndex. DOWN and MOVE compare the slot under the finger with it and call onTouchingLetterChanged only when the slot differs. UP and CANCEL set it back to -1 and call onTouchingEnd with the label at the event's own y. Both onDraw and onTouchEvent bail out only when navigators.isEmpty(). The activity that uses the bar probably shows a letter overlay on the change callback and hides it on the end callback. That pairing is what goes wrong when the inputs are odd.

The first weak spot is setNavigators. It stores whatever it gets, so a null list makes the next onDraw throw on navigators.isEmpty(). That also happens inside a draw pass, not at the call site. I will treat null as an empty list, which the field's own comment already describes as the "nothing yet" state. The parameter is simply swapped for a fresh ArrayList. Nothing about the stored-reference behaviour changes, because callers that mutate the list they handed in keep working as before.

setNavigators also leaves touchedIndex alone. Take a finger resting on slot 5 of a 26-label, 520 px bar, so y 105 gives 5.25 and then index 5. Suppose the caller swaps in a different list. The next MOVE still computes 5, finds 5 == touchedIndex and says nothing, so the overlay keeps the old list's letter. An index from the old labels means nothing for the new ones. So setNavigators will reset touchedIndex, and the next MOVE reports whatever now sits in slot 5.

The empty-list branch of onTouchEvent has a related hole. If the caller clears the list in place during a press, UP arrives, hits navigators.isEmpty() and goes to super.onTouchEvent. touchedIndex stays at 5 and onTouchingEnd is never called, so the overlay stays up. The next press may land in slot 5 after the list is refilled. Then its DOWN finds index == touchedIndex and reports nothing, which breaks the documented promise that a new press always reports its first label. There are two fixes. DOWN will always start from a cleared state, which also covers any press that never got its UP or CANCEL. And the no-slot branch will still close a press that already reported something.

Closing such a press needs a letter, but once the list is empty there is no label at the release position. I considered calling onTouchingEnd with null. The caller's listener is written against real letters and would probably fail on it. I also considered skipping the end callback, but that leaves the overlay stuck. The cleaner answer is to remember the last reported letter itself in a new private field, touchedLetter. It is kept next to touchedIndex and cleared with it by one small helper, resetPress. The interface comment already says the letter is "the last one under it", and the remembered letter is exactly that when nothing better is available. I keep the index comparison as it is, because the slot, not the text, is what stops repeats within one slot.

Zero height is the second case the empty check misses. During a collapse animation, or before the first layout, getHeight() is 0. On a touch, y 105 gives 105 / 0 = infinity. The int cast turns that into Integer.MAX_VALUE, and the clamp turns it into 25, so the last letter is reported although the finger is over nothing. y 0 gives 0 / 0 = NaN, which casts to 0, so the first letter is reported. With the change, getHeight() <= 0 joins the empty check in onTouchEvent. DOWN and MOVE then report nothing. UP or CANCEL closes the press with the remembered letter if one was reported, and otherwise falls through to super as before. onDraw gets the same guard, even though a zero-height canvas would draw nothing visible.

Null entries inside the list are the third case. canvas.drawText with a null string throws, so one bad entry takes down the whole draw. The touch path would also hand null to onTouchingLetterChanged. I will treat a null entry as a blank gap. onDraw skips it and leaves the slot empty. Entering it on DOWN or MOVE still updates touchedIndex, so staying inside the gap does not rescan, but no callback fires and touchedLetter keeps the last real letter. Moving back to the previous slot reports that letter again, since the index differs, which is consistent with how slot changes already behave.

On UP or CANCEL over a real label nothing changes. The press ends with the label at the event's own y, clamped into range as the existing comment says. Over a gap, it ends with the last reported letter. If the whole press only ever touched gaps, there is no letter at all, and onTouchingEnd is not called. That is one change a listener could notice in a list with nulls: before, it was called with null. In a list without nulls, at a non-zero height and with a stable list, every callback fires exactly as today, with the same letters and in the same order.

One interaction is worth checking. setNavigators resets touchedIndex but not touchedLetter. So a press that straddles a list swap and ends over a gap, or after the list empties, ends with a letter from the old list. That is intentional. It is the letter the caller last saw, so it is the right one to tidy up with. resetPress clears both fields at every DOWN and at the end of every press except one that ends with no slot and no reported letter, so nothing leaks into the next press.

The file's header comment, the navigators field comment and the onTouchingEnd comment all describe the old behaviour. Each needs to mention null handling, the gap rule, the reset on DOWN and on list replacement, and the fallback to the last reported letter. The UP branch also gets a rewritten comment in place of the old one about the clamped index.

A test should pin several things down. First, setNavigators(null) followed by a draw and a touch does not throw. Second, a press with getHeight() of 0 reports nothing on DOWN or MOVE. Third, a press that reported "F", then had its list cleared in place, still gets onTouchingEnd("F") on UP. Fourth, a fresh DOWN on the same slot after such a press reports its label. Fifth, swapping the list during a press makes the next MOVE in the same slot report the new label. Sixth, with a null at slot 2, sliding 1 → 2 → 1 reports slot 1's letter twice and nothing for slot 2, and releasing on slot 2 ends with slot 1's letter.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of labels, navigators, splitting the view's height evenly among them,
  * and maps a touch's y to one label. During a press, each change of the label under the finger
- * calls onTouchingLetterChanged once. On release or cancel, onTouchingEnd gets the label at the
- * final position. touchedIndex holds the last reported index, so moving within one slot does not
- * repeat the callback. It is reset to -1 at the end, so the next press reports its first label
- * even if that label is the same.
+ * calls onTouchingLetterChanged once; null entries are blank gaps that report nothing. On release
+ * or cancel, onTouchingEnd gets the label at the final position, or the last reported one when
+ * that slot is a gap or no slot can be worked out (labels gone, zero height). touchedIndex holds
+ * the slot last handled, so moving within one slot does not repeat the callback. It is reset to
+ * -1 at the end, at the next press and whenever the labels are replaced, so a fresh press or a
+ * new list reports the label under the finger even if that slot is the same.
  */
 package com.fenvetro.provider.weiget;
 
@@ -24,8 +26,8 @@
 public class IndexBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * setNavigators stores the caller's list itself; this starts empty, so drawing and touch
-     * handling do nothing until labels are given.
+     * setNavigators stores the caller's list itself, taking null as empty; this starts empty, so
+     * drawing and touch handling do nothing until labels are given.
      */
     private List<String> navigators = new ArrayList<>();
     private OnTouchingLetterChangedListener listener;
@@ -33,6 +35,11 @@
      * -1 means no label has been reported in the current press.
      */
     private int touchedIndex = -1;
+    /**
+     * The last letter reported in the current press, or null if none has been. Kept apart from
+     * touchedIndex so a press can still be closed with it after the labels change or vanish.
+     */
+    private String touchedLetter;
 
     public IndexBar(Context context) {
         super(context);
@@ -52,7 +59,13 @@
     }
 
     public void setNavigators(List<String> navigators) {
+        if (navigators == null) {
+            navigators = new ArrayList<>();
+        }
         this.navigators = navigators;
+        // A slot from the previous labels means nothing for the new ones; forgetting it lets a
+        // press in progress report the label now under the finger.
+        touchedIndex = -1;
         invalidate();
     }
 
@@ -63,33 +76,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (navigators.isEmpty()) {
+        if (navigators.isEmpty() || getHeight() <= 0) {
             return;
         }
         // Equal slots with the baseline 70% down each; e.g. height 520 and 26 labels give 20 px
         // slots and a first baseline at 14.
         float itemHeight = (float) getHeight() / navigators.size();
         for (int i = 0; i < navigators.size(); i++) {
-            canvas.drawText(navigators.get(i), getWidth() / 2f, itemHeight * i + itemHeight * 0.7f, paint);
+            String label = navigators.get(i);
+            if (label == null) {
+                // A missing label leaves its slot blank instead of failing the whole draw.
+                continue;
+            }
+            canvas.drawText(label, getWidth() / 2f, itemHeight * i + itemHeight * 0.7f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (navigators.isEmpty()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press starts clean even if the previous one never got its UP or CANCEL.
+            resetPress();
+        }
+        if (navigators.isEmpty() || getHeight() <= 0) {
+            // No slot can be worked out: the labels are gone, perhaps cleared in place, or the
+            // view has no height, where y / 0 would be NaN or infinity. A press that already
+            // reported a letter is still closed with it, so the caller can finish its work.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && touchedLetter != null) {
+                String lastLetter = touchedLetter;
+                resetPress();
+                if (listener != null) {
+                    listener.onTouchingEnd(lastLetter);
+                }
+                return true;
+            }
             return super.onTouchEvent(event);
         }
         // Slot under the finger; e.g. y 105, height 520, 26 labels gives 5.25, so 5. The clamp
         // maps a finger above or below the view to the first or last label.
         int index = (int) (event.getY() / getHeight() * navigators.size());
         index = Math.max(0, Math.min(navigators.size() - 1, index));
-        switch (event.getAction()) {
+        String letter = navigators.get(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
                     touchedIndex = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(navigators.get(index));
+                    // A null entry is a blank gap: entering it reports nothing, and the last
+                    // real letter stays the one the press remembers.
+                    if (letter != null) {
+                        touchedLetter = letter;
+                        if (listener != null) {
+                            listener.onTouchingLetterChanged(letter);
+                        }
                     }
                 }
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
@@ -97,11 +138,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (listener != null) {
-                    // Uses the index from the UP or CANCEL event's own y, which is clamped into
-                    // range.
-                    listener.onTouchingEnd(navigators.get(index));
+                // The label at the UP or CANCEL event's own y, clamped into range; over a gap the
+                // press ends on its last reported letter, and with none it ends silently.
+                String endLetter = letter != null ? letter : touchedLetter;
+                resetPress();
+                if (listener != null && endLetter != null) {
+                    listener.onTouchingEnd(endLetter);
                 }
                 return true;
             default:
@@ -109,9 +151,18 @@
         }
     }
 
+    /**
+     * Forgets the current press, so the next one reports its first label even if it is the same.
+     */
+    private void resetPress() {
+        touchedIndex = -1;
+        touchedLetter = null;
+    }
+
     public interface OnTouchingLetterChangedListener {
         /**
-         * The finger left the bar; letter is the last one under it.
+         * The finger left the bar; letter is the last one under it, or the last one reported
+         * when the release position has no label. Not called if the press reported none.
          */
         void onTouchingEnd(String letter);
 
